Reprinted tickets can only be printed or emailed. Sending one by text message is not possible, even though the screen already has an SMS prompt and a task that calls the SMS web service. The SMS prompt's "Enviar" button only writes to the log, and the button that could offer SMS is hidden in the ticket options dialog.

Clerks should be able to send a reprinted ticket to a 10-digit cell number. The prompt should be prefilled with the transaction's own number when that number is usable. The clerk should confirm before anything is sent.

The retry prompt after a failed email already says "Ingresa un correo o un número celular", so that prompt should accept either kind of input. All SMS messages should talk about SMS, not email.

The activity lists the day's transactions in a grid. Tapping a row opens a small dialog inflated from `dialog_mrb`. Two of its buttons are used: "Por Correo" opens `MensajeAlertaMail`, and "Por Impresora" starts `asyncronoLlamarGetTicket`. The other two, `btnEnviarTicketDialogo` and `btnImprimirDialogo`, are hidden with `View.INVISIBLE`. So today a reprint can go to a printer or an inbox and nowhere else.

SMS support is half built. `MensajeAlertasms` shows an EditText with `TYPE_CLASS_TEXT`, and its neutral "Enviar" button does nothing but `Log.i("Enviar SMS", ...)`. `AsyncronoEnviarTicketSMS` exists and calls `comun.llamarGetTicketSms` after checking the number with `isValidPhone`, but nothing ever creates one. The `instanceSMS` field is declared and never assigned.

The leftovers from that half-finished work are also wrong in small ways. The SMS task's default failure text reads "No se puede enviar el correo, intentar mas tarde". That text is shown verbatim through `MensajeAlerta2` when `llamarGetTicketSms` throws. When the SMS task gets a "3" it opens the email dialog, passing `Integer.parseInt(mCadena)`, so the clerk is asked for an address after typing a phone number.

In the email path, `AsyncronoEnviarTicket` reopens `MensajeAlertaMail` on "3" with the prompt "Ingresa un correo o un número celular para enviar el ticket". That dialog's "Enviar" only accepts `isValidEmail` input. Anything else, a phone number included, gets "Correo inválido". The prompt promises something the dialog refuses.

So the gap is real: the pieces are in place but not connected. The fix is to connect them without touching the web calls. The SMS task already carries the parameter order the service expects: `mCodigo` is the phone and `mCadena` is the transaction id. I keep that call exactly as it is.

For the entry point, I reuse the hidden `btnEnviarTicketDialogo`. I label it "Por SMS" and stop hiding it. `btnImprimirDialogo` stays invisible. No layout work is needed, and the options dialog then offers mail, SMS and printer. Its listener opens the SMS prompt with `transactions[position]` as the id and `dns[position]` as a suggested number. `dns` is filled from the transaction's "cel" field, which is probably the customer's phone for top-ups, so it is the natural default.

For service payments that field may be some other reference. The suggestion is therefore only placed in the input when it passes the same validation as typed input. A 12-digit reference, or an empty string, leaves the field blank for the clerk to fill.

`MensajeAlertasms` is public and takes `(String, String, String)`. I keep that signature and have it delegate to a new four-argument form with an empty suggestion, so anything calling the old form still compiles. The input type becomes `TYPE_CLASS_PHONE` so the numeric keypad appears. The button becomes a positive "Enviar", matching the email dialog. The "Cancelar" branch keeps calling `finish()`, the same as the email dialog's cancel, because I am not changing how cancel works on this screen.

Validation has to agree between the UI and the task. The file's static `isValidPhoneNumber` checks a length of exactly 10 plus `Patterns.PHONE`. The task's own `isValidPhone` checks only that the length is 10, so "551234567a" would pass it. Clerks will also type numbers with separators, such as "55 1234 5678" or "(55)1234-5678".

To handle this I add a small normaliser. It drops only spaces, dashes, parentheses and dots, and leaves every other character in place, so letters still make the number fail. On top of it sits a check that combines `isValidPhoneNumber` with `TextUtils.isDigitsOnly`. I also make `isValidPhone` inside the task require digits only, so both layers reject the same strings. Stripping every non-digit was the other option the code suggested, but "abc5512345678" would then turn silently into a valid number, which is worse than rejecting it.

Sending an SMS goes to a third party and probably costs something per message. A mistyped or stale prefilled number would deliver a customer's ticket to a stranger. So a valid number does not fire the task directly. A confirmation dialog shows "¿Enviar el ticket de la transacción <id> al número <cel>?". Only its "Enviar" button creates `AsyncronoEnviarTicketSMS` and stores it in `instanceSMS`. Its "Cancelar" just dismisses, so the clerk stays on the screen and can try again.

The task needs a carrier value. The existing constructor takes an `Integer carrier`, and the field is declared `private Integer mCarrier = 1;`. The transaction's `cia` is a free-form string, and I do not want to guess how it maps to that integer. So I add a four-argument constructor that assigns the four final fields and leaves `mCarrier` at its declared default. The five-argument constructor stays for any caller that does know the carrier.

Inside the task, the default failure text becomes "No se puede enviar el SMS, intentar mas tarde". That block is reached only after the phone check passes and the service call throws. The "3" branch reopens the SMS prompt with "Ingresa un número celular de 10 dígitos para enviar el ticket", passing `mCadena` straight through as the id and `mCodigo` as the suggestion. That suggestion already passed the same validation before the task was created, so it will be prefilled. This also removes the `Integer.parseInt(mCadena)` call from that branch.

The email dialog then lives up to its retry prompt. If the trimmed input is a valid email, the existing `AsyncronoEnviarTicket` path runs unchanged. Otherwise, if the normalised input is a valid cell number, the SMS confirmation opens with `String.valueOf(idTransac)`. Otherwise the alert says "Correo o número celular inválido". Email is checked first, and the normaliser never turns an address into ten digits, so real addresses keep working exactly as before.

Two inputs show the difference. Typing "55 1234 5678" into the dialog opened by "Por Correo" today fails `isValidEmail` and shows "Correo inválido". With the change it normalises to "5512345678", passes length 10, `Patterns.PHONE` and digits-only, and leads to the confirmation and then the SMS. Typing "551234567a" into the SMS prompt is still ten characters after normalising, but fails `isDigitsOnly` and shows "Número celular inválido". A row whose `cel` is "5512345678" opens the SMS prompt with that number prefilled and the cursor at the end.

Edge cases worth testing: a `cel` of "" or a long reference must leave the input empty. An 11-digit entry must be rejected in both dialogs. An email containing dots and digits must still go by email. A service reply of "3" must lead back to the SMS prompt, not the email prompt.

On success the task keeps calling `MensajeAlerta2("Envio", result[1])`, which closes the activity like the email success path does. A test around the reports screen, which opens this activity, should at least check that the "Por SMS" button is now visible in the options dialog.

@@ -337,19 +337,77 @@
 
     //region "Cuadro Dialogo con opcion a recibir ticket por mensaje de texto"
 
+    // Quita solo separadores comunes; cualquier otro caracter se conserva para que la validacion lo rechace
+    private static String normalizarCelular(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char ch = texto.charAt(i);
+            if (ch != ' ' && ch != '-' && ch != '(' && ch != ')' && ch != '.') {
+                digitos.append(ch);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private boolean esCelularValido(String celular) {
+        return isValidPhoneNumber(celular) && TextUtils.isDigitsOnly(celular);
+    }
+
+    //region "Confirmacion antes de enviar el SMS"
+    private void confirmarEnvioSMS(final String celular, final String idTransac) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("¿Enviar el ticket de la transacción " + idTransac + " al número " + celular + "?")
+                .setTitle("Envio")
+                .setIcon(R.drawable.email)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        instanceSMS = new AsyncronoEnviarTicketSMS(username, password, idTransac, celular);
+                        instanceSMS.execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        builder.show();
+    }
+    //endregion
+
     public void MensajeAlertasms(String Titulo, String mensaje, final String idTransac) {
+        MensajeAlertasms(Titulo, mensaje, idTransac, "");
+    }
+
+    public void MensajeAlertasms(String Titulo, String mensaje, final String idTransac, String celularSugerido) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final EditText input = new EditText(this);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        String sugerido = normalizarCelular(celularSugerido);
+        if (esCelularValido(sugerido)) {
+            input.setText(sugerido);
+            input.setSelection(sugerido.length());
+        }
         builder.setView(input);
         builder.setMessage(mensaje)
                 .setTitle(Titulo)
                 .setIcon(R.drawable.email)
-                .setNeutralButton("Enviar", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
 
                         Log.i("Enviar SMS", input.getText().toString());
-
+                        String celular = normalizarCelular(input.getText().toString().trim());
+                        if (esCelularValido(celular)) {
+                            confirmarEnvioSMS(celular, idTransac);
+                        }
+                        else
+                        {
+                            MensajeAlerta("Aviso","Número celular inválido");
+                        }
                     }
                 })
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -377,13 +435,19 @@
                     public void onClick(final DialogInterface dialog, int id) {
 
                         Log.i("Enviar Correo", input.getText().toString());
-                        if(  isValidEmail(input.getText().toString().trim())){
-                        instance = new AsyncronoEnviarTicket(username, password, input.getText().toString().trim(), idTransac);
+                        String destino = input.getText().toString().trim();
+                        String celular = normalizarCelular(destino);
+                        if(  isValidEmail(destino)){
+                        instance = new AsyncronoEnviarTicket(username, password, destino, idTransac);
                         instance.execute();
                     }
+                        else if (esCelularValido(celular))
+                        {
+                            confirmarEnvioSMS(celular, String.valueOf(idTransac));
+                        }
                         else
                         {
-                            MensajeAlerta("Aviso","Correo inválido");
+                            MensajeAlerta("Aviso","Correo o número celular inválido");
                         }
                     }
                 })
@@ -551,7 +615,15 @@
                             }
                         });
 
-                        btnEnviarTicketDialogo.setVisibility(View.INVISIBLE);
+                        btnEnviarTicketDialogo.setText("Por SMS");
+                        btnEnviarTicketDialogo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                MensajeAlertasms("Envio","Ingresa un número celular para enviar el ticket", transactions[position], dns[position]);
+                            }
+                        });
+
                         btnImprimirDialogo.setVisibility(View.INVISIBLE);
 
                         dialog.setView(convertView);
@@ -767,6 +839,14 @@
         private final String mCodigo;
         private Integer mCarrier = 1;
 
+        // Conserva el carrier por defecto del campo mCarrier
+        AsyncronoEnviarTicketSMS(String user, String password ,String Cadena,String codigo) {
+            mUsuario = user;
+            mPassword = password;
+            mCadena = Cadena;
+            mCodigo = codigo;
+        }
+
         AsyncronoEnviarTicketSMS(String user, String password ,String Cadena,String codigo, Integer carrier) {
             mUsuario = user;
             mPassword = password;
@@ -788,7 +868,7 @@
         protected String [] doInBackground(String... params) {
 
             String [] respuesta;
-            respuesta = new String[]{"1", "No se puede enviar el correo, intentar mas tarde"};
+            respuesta = new String[]{"1", "No se puede enviar el SMS, intentar mas tarde"};
             if(  isValidPhone(mCodigo))
             {
                 try {
@@ -820,7 +900,7 @@
             else
             if(result[0].equals("3"))
             {
-                MensajeAlertaMail("Envio","Ingresa un correo o un número celular para enviar el ticket",Integer.parseInt(mCadena));
+                MensajeAlertasms("Envio","Ingresa un número celular de 10 dígitos para enviar el ticket",mCadena, mCodigo);
             }
             else
             {
@@ -845,7 +925,7 @@
                     int x = target.length();
                     if (x != 10)
                         return false;
-                    else return true;
+                    else return TextUtils.isDigitsOnly(target);
                 }
             }catch (Exception e) {
                 return false;
